On the single table screen, the only way to move between tables is the small previous and next buttons, and moving is careless. Previous goes from table 1 to table 0, the guests of the table just left stay tappable until the new ones arrive, and a recreated screen falls back to the table it was opened with.

Swiping sideways should also move to the next or previous table. Going back should stop at table 1 with a short hint, the old table's details should disappear on every move, and a recreated screen should return to the table last reached.

The screen keeps its position in one field, deskId, a decimal string that comes from the "desk_id_key" extra. The previous and next cases in onClick each parse it, shift it by one, write it back and call loadSeatInfo. That is all the navigation there is, and the comment inside the previous case says plainly that no bound is applied.

The missing piece is a more natural way to leaf through tables. Someone checking a seating plan goes through many tables in a row, and aiming at a button for each one is slow. A sideways swipe suits a screen that shows one item at a time. It also makes quick, repeated and accidental moves more common, so the weak spots of the present stepping matter more, and I want to settle them together with the gesture.

The first weak spot is the lower end. With deskId "1", a tap on previous computes 0, stores "0" and sends a load for it. From there another tap gives "-1". Nothing tells the user that they have left the plan. With a shared stepping method, "1" and an offset of -1 gives a target of 0, which is below FIRST_DESK_ID, so deskId stays "1", nothing is loaded and a short toast says that this is already the first table.

The bound applies only when the offset is negative. If the screen is ever opened with "0" or a lower id, next still moves upward as it does today instead of being refused. At the upper end I add nothing, because these lines hold no table count. A deskId of "5" still becomes "6" on next whether or not such a table exists, and any limit I picked would be a guess.

The second weak spot is what stays on screen during a move. The tap on the guests reads the shared single-seat model at tap time, and the comment there says that a tap does nothing when none is held. Today a step from "5" to "6" changes only deskId and sends the load, so until the answer arrives the shared model is still table 5's. If the load fails, it probably stays that way, and a tap opens the edit screen for table 5 while the screen believes it is on table 6.

The fix builds on that existing rule. Before loading, the step clears the shared model with the "clean_singleinfo" key and blanks numberView and peopleView. A tap in the gap then finds no model and does nothing, and the user sees empty fields instead of the wrong guests. The callback probably fills both views and the shared model when the answer comes, which is worth confirming, since blanking relies on it. I keep this in the step and leave loadSeatInfo alone, because that method is public and other code may call it as a plain refresh where the old content should stay.

The third weak spot is recreation. initView always reads deskId from the intent. Opened with "3" and stepped twice, the screen stands at "5"; after a rotation that recreates it, it shows "3" again. Saving deskId in onSaveInstanceState and preferring the saved value in initView brings it back to "5". On a first start there is no saved value, so the intent is read exactly as now, and WeddingSeatListFragment, which builds the intent for this class, needs no change. I assume that the base class hands initView the bundle it got in onCreate, which the parameter name suggests.

Writing the new id back into the intent would be shorter, but it would blur what the caller asked for with where the user has gone, and I would not count on it surviving the loss of the process. The saved state exists for precisely this, and one string is cheap to keep there.

For the gesture I use the platform's GestureDetector and feed it from dispatchTouchEvent. A touch listener on each view would miss swipes that begin on empty space, and the activity's onTouchEvent only sees touches that no view has taken. peopleView has a click listener, so it takes its touches, and it is probably the largest thing on the screen. Feeding the detector before the views covers every starting point.

That choice has one trap. A swipe that begins and ends inside peopleView would also count as a click and open the edit screen on top of the move. So when the detector reports that it has used the event, which here only happens on the lifting finger, the event goes on to the views as a cancel. They drop the pressed state and fire no click. All other events pass through unchanged, so plain taps and vertical scrolling behave as before.

Not every fling should count. The detector already ignores slow movements, and on top of that I ask for at least 80dp of horizontal travel and for the horizontal distance to be no less than twice the vertical one. At a density of 2 the minimum is 160 pixels. A fling from x 600 to x 300 with 40 pixels of vertical drift gives -300 sideways and counts as next, as when turning a page. One with 200 pixels of drift fails the ratio and is left to the views. The first event can be null in onFling, so that case returns false.

Both buttons and the swipe go through stepDesk, so the bound, the hint and the clearing cannot drift apart. It still uses Integer.parseInt, which means that a non-numeric id fails on a swipe just as it already does on the buttons; the comment on deskId should say so. I do not parse the id when the screen opens, for instance to grey out the previous button, because that would make a bad id fail earlier than it does now.

One thing remains to be checked by hand. Two fast moves can leave two loads under way, and the later answer to arrive wins, whichever table it belongs to. The loading listener probably puts up a blocking dialog, which would stop a second swipe in the meantime. The buttons have the same exposure today, and solving it properly would belong in the callback, not here.

Tests should pin down the visible rules. Previous at "1" keeps "1" and sends no load, while next at "5" gives "6" with both views blank until the answer. After a step and before the answer, tapping the guests opens nothing. Recreating the screen after stepping from "3" to "5" loads "5", and a fresh start loads the id from the intent. A left swipe across the guests moves on by exactly one table without opening the edit screen, and a mostly vertical fling moves nowhere.

@@ -1,7 +1,9 @@
 /*
  * Shows one table's number and guests, fetched from the server by desk id, and lets the user step
- * to the previous or next table. The desk id comes from the intent, and the previous and next
- * buttons change it in place before loading again. Tapping the guests opens the edit screen with
+ * to the previous or next table with the buttons or a sideways swipe. The desk id comes from the
+ * intent, or from the saved state when the screen is recreated. Stepping changes it in place, not
+ * going back past the first table, and blanks the old details before loading again.
+ * Tapping the guests opens the edit screen with
  * the single-seat model from the shared state. Each instance sits in the static activities list
  * while alive, and on destroy it leaves the list and clears the shared single-seat info.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.hoteldaquan.R;
@@ -33,12 +38,18 @@
 import unnamed.WeddingSeatState;
 
 public class ShowSingleWeddingSeatActivty extends BaseActivity implements OnClickListener{
+	private static final String STATE_DESK_ID = "state_desk_id";
+	/** Stepping back stops at this desk id. */
+	private static final int FIRST_DESK_ID = 1;
+	/** Shortest sideways travel, in dp, that counts as a swipe to another table. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector swipeDetector;
 	public TextView numberView;
 	public TextView peopleView;
 	public Button preButton;
 	public Button nextButton;
 	/**
-	 * Desk id kept as a decimal string. The previous and next buttons parse it with
+	 * Desk id kept as a decimal string. Stepping, by button or by swipe, parses it with
 	 * Integer.parseInt, so it must stay numeric.
 	 */
 	public String deskId;
@@ -59,7 +70,13 @@
 		setContentView(R.layout.show_single_wedding_seat);
 		activities.add(this);
 		seatManager = (WeddingSeatState) ClassRegistry.forCode("53");
-		deskId = getIntent().getStringExtra("desk_id_key");
+		// A recreated screen returns to the table last reached, not the one it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESK_ID)) {
+			deskId = savedInstanceState.getString(STATE_DESK_ID);
+		} else {
+			deskId = getIntent().getStringExtra("desk_id_key");
+		}
+		swipeDetector = new GestureDetector(this, new DeskSwipeListener());
 		bindViews();
 		loadSeatInfo();
 	}
@@ -85,6 +102,12 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DESK_ID, deskId);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.showSingleSeatPeople:
@@ -100,17 +123,59 @@
     		} 
 			break;
 		case R.id.showSingleSeatPre:
-			// No bound is applied. Desk id 1 becomes 0 on previous and 5 becomes 6 on next, and
-			// the load is sent with the new id either way.
-			deskId = "" + (Integer.parseInt(deskId) - 1);
-			loadSeatInfo();
+			stepDesk(-1);
 			break;
 		case R.id.showSingleSeatNext:
-			deskId = "" + (Integer.parseInt(deskId) + 1);
-			loadSeatInfo();
+			stepDesk(1);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Moves by offset tables and loads the one reached. Going back past the first table only
+	 * shows a hint. There is no upper bound, as the number of tables is not known here.
+	 */
+	private void stepDesk(int offset) {
+		int target = Integer.parseInt(deskId) + offset;
+		if (offset < 0 && target < FIRST_DESK_ID) {
+			Toast.makeText(this, "已经是第一桌了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deskId = "" + target;
+		// The shared model and the texts still belong to the table being left. Without them a
+		// tap on the guests does nothing until the new table has arrived.
+		seatManager.clearByKey("clean_singleinfo");
+		numberView.setText("");
+		peopleView.setText("");
+		loadSeatInfo();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			// The swipe is used up, so the view under the finger must not take it as a click.
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	// Steps to the next table on a swipe to the left and to the previous one on a swipe to the right.
+	private class DeskSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			stepDesk(dx < 0 ? 1 : -1);
+			return true;
 		}
 	}
 
